The scan overlay shows two outlines in the same colour, one for the card and one for the strip where the number is read, and nothing tells the user what to do with either. Someone scanning for the first time has to guess. Let the scanning screen supply a short instruction that the overlay shows centred just outside the card frame, on the dimmed area. Long wording should wrap to the frame's width, and the text must never cover the card; if there is no room, leave it out. Screens that supply no instruction should look exactly as they do today.

At the end of onDraw the view strokes the card frame with framePaint and then, if the camera manager returns a crop rectangle, strokes that one with the same framePaint. The user therefore sees one cyan rectangle inside or near another, with no words. Besides its two paints, the view holds only a camera manager and a card type, so the screen that owns it has no way to pass an explanation through. That is the gap: the overlay knows where the card should go but cannot say so.

I want the text to come from the caller rather than be built into the view. Wording depends on the card type and on the language, and the capture screen already hands this view its camera manager and card type, so a setter in the same shape fits. The view keeps no default wording. A null or empty hint draws nothing, which means the existing caller compiles as it is and gets the same picture until it chooses to supply a text.

The obvious alternative is a text widget in the layout placed over this view. The trouble is that the frame is computed here at draw time from the camera manager, so a separate widget would need the rectangle exposed and would have to follow it. Drawing the hint in onDraw, right after the outlines, uses the very rectangle just drawn and cannot drift from it. A plain drawText call would be shorter, but it never wraps, and a translated sentence can easily be wider than the frame. StaticLayout wraps and centres the text within a given width, so I use it with the frame's width.

For placement I prefer the area under the frame, then the area above it. The gap is 12dp, and since the frame stroke is 4dp wide and centred on the edge, only 2dp of it reaches outwards, so the text stays clear of the line. If neither side can hold the whole text, I leave it out. Putting it inside the frame would hide part of the card the user is trying to line up, possibly the number strip itself, and a hint cut off at the screen edge is worse than none.

Take a view 1920 high at density 3, with a frame from top 687 to bottom 1232 and a hint that lays out 60 pixels tall. Today that gives the two outlines and no text. With the hint set, the gap is 36, the text starts at 1268 and ends at 1328, which fits, so it is drawn under the frame. Now take a view 1080 high with the frame from 200 to 1000. Below, the text would end at 1096, past the edge, so it moves above and starts at 200 minus 36 minus 60, which is 104. If the frame instead runs from 60 to 1020, below ends at 1116 and above would start at minus 36, so nothing is drawn.

Laying out text on every draw would be wasteful in a view that is invalidated during scanning, so I keep the layout between draws. It depends on two things, the text and the frame width. Setting a hint drops the kept layout, and the draw step rebuilds it when its width no longer equals the frame's. A switch of card type that changes only the frame's height needs no rebuild, because the vertical position is worked out afresh each time.

The text size is 16sp through scaledDensity, so it follows the user's font setting, while the gap uses density like the stroke width does. White reads well on the dark mask, whereas the frame's cyan would blend the words with the outlines. The canvas is translated to place the layout, so I save and restore around it to leave the canvas as it was found.

A test should pin down the three placements above, that a null and an empty hint leave the drawing as it is now, that replacing one hint with another shows the new wording, and that a text wider than the frame wraps instead of spilling past its sides.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +23,17 @@
     static final double ID_CARD_RATIO = 54.0 / 85.6;
     static final double PASSPORT_RATIO = 88.0 / 125.0;
     private static final float SCREEN_RATE = 0.8f;
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_GAP_DP = 12;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintGap;
     private CameraManager cameraManager;
     private int cardType;
+    private CharSequence hint;
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,9 @@
         framePaint.setColor(Color.parseColor("#00BCD4"));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        hintGap = Math.round(HINT_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -42,6 +54,16 @@
     /** 0 for the ID card, 1 for the passport. */
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        invalidate();
+    }
+
+    /**
+     * A short instruction shown under the card frame, or above it when there is no room below.
+     * Null or empty shows none.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        hintLayout = null;
         invalidate();
     }
 
@@ -69,5 +91,27 @@
         if (crop != null) {
             canvas.drawRect(crop, framePaint);
         }
+        if (hint != null && hint.length() > 0) {
+            drawHint(canvas, frame);
+        }
+    }
+
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hint, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int top = frame.bottom + hintGap;
+        if (top + hintLayout.getHeight() > getHeight()) {
+            top = frame.top - hintGap - hintLayout.getHeight();
+        }
+        if (top < 0) {
+            // No room on either side: better no hint than one that covers the card.
+            return;
+        }
+        canvas.save();
+        canvas.translate(frame.left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 }
